The login dialog always offers both the phone and the WeChat login buttons. Screens that cannot use one of them, such as a device or build where WeChat login is not available, have no way to leave that option out. The user can still tap it and start a login that cannot succeed. Callers need a way to hide either login button. It should work whether it is set before the dialog is shown or while it is already on screen. Existing callers must see exactly the dialog they see today, with both buttons shown.

Today the dialog looks up the close button, `phoneLogin`, `wxLogin` and the title view in `initView`, which runs from `onCreate` after `setContentView`. It attaches click listeners to all three buttons. Besides the done listener, the only thing a caller can adjust is the title, through the two-argument constructor. Nothing lets a caller limit which login methods are offered, so both buttons always appear. That is a real gap for a dialog whose whole job is to offer a choice of login methods.

I want a per-button visibility option. It should be kept as a flag on the dialog and applied to the views. The flags default to true, so `new LoginDialog(getActivity()).show()`, `new LoginDialog(this, "请登录")` and the small video screen's dialog with its done listener all look and behave as they do now. The two public setters are `setPhoneLoginVisible` and `setWxLoginVisible`, each taking a boolean. Callers have to name them, so those names are part of the feature.

The main wrinkle is timing. The views are only found inside `onCreate`, so a caller that configures the dialog right after constructing it, before `show()`, reaches the setter while `phoneLogin` and `wxLogin` are still null. I handle that with one private helper, `applyLoginOptions`. It sets each view to `View.VISIBLE` or `View.GONE` from its flag and skips a view that has not been looked up yet. `initView` calls the helper after wiring the listeners, so flags set before `show()` take effect when the content is created. Each setter stores its flag and calls the helper, so a change made while the dialog is showing applies at once. A single helper keeps both paths in agreement.

I considered a constructor argument instead, next to the title one. It would only work at construction time, and it would add more overloads to a class that already has two constructors. I also considered guarding the two branches in `onClick` with the flags. That is unnecessary: a view set to `GONE` receives no touch events, so a hidden button cannot reach `startLogin`. `onClick` and `startLogin` stay as they are, and so does the rule that the tapped layout is what goes into `LoginRequest`.

I prefer `GONE` over `INVISIBLE` so the remaining button does not sit next to an empty slot. `phoneLogin` and `wxLogin` are `LinearLayout`s in `dialog_no_login`, and the parent probably collapses the space when one of them is gone. That still has to be checked against the layout file.

Hiding both buttons is an edge case. The dialog would then offer only the close button. I document on the setter that callers should keep at least one button visible. I do not enforce it, because throwing would be a surprising new failure for a visibility toggle. The header comment of the class currently describes the dialog as simply having close, phone and WeChat buttons. It also says "a tap on either login button", which becomes imprecise once one can be hidden. I reword it to mention the option and to speak of a visible login button.

Two examples. First, a caller constructs the dialog, calls `setWxLoginVisible(false)` and then `show()`. At the setter, `wxLogin` is null, so only `mWxLoginVisible` becomes false. In `onCreate`, `initView` finds the views, attaches listeners and calls the helper, which leaves `phoneLogin` visible and sets `wxLogin` to `GONE`. Under the present lines the same caller has no such call, and both buttons show. Second, a caller that never touches the setters gets `VISIBLE` on both views from `initView`, which is the same state the layout already gives them. Nothing changes for it. Calling `setPhoneLoginVisible(false)` and then `setPhoneLoginVisible(true)` while the dialog is showing hides the button and shows it again immediately.

A test alongside the existing dialog test should check three cases. First, a dialog shown with default flags has both login views visible. Second, `setWxLoginVisible(false)` called before `show()` leaves `R.id.wx_login` at `GONE` and `R.id.phone_login` at `VISIBLE`. Third, toggling `setPhoneLoginVisible` after `show()` updates the view immediately. It should also confirm that a click on the still-visible phone button keeps dismissing the dialog. The existing check that `setOnLoginDoneListener` fires through the callback stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Login choice dialog with close, phone and WeChat buttons and an optional title. A tap on either
- * login button sets a LoginCallback and a LoginRequest on the LoginManager singleton, starts
+ * Login choice dialog with close, phone and WeChat buttons and an optional title. Either login
+ * button can be hidden, before or after the dialog is shown. A tap on a visible login button
+ * sets a LoginCallback and a LoginRequest on the LoginManager singleton, starts
  * login() and dismisses the dialog at once without waiting for the result.
  */
 package com.pelvivel.lw.module.widget;
@@ -37,6 +38,13 @@
      */
     private String mTitle = "";
 
+    /**
+     * Whether each login button is shown. Both default to true so the layout looks as it always
+     * has; the values are applied in initView and again by the setters once the views exist.
+     */
+    private boolean mPhoneLoginVisible = true;
+    private boolean mWxLoginVisible = true;
+
     public LoginDialog(Context context, String title) {
         super(context, R.style.Dialog);
         mTitle = title;
@@ -50,6 +58,7 @@
         close.setOnClickListener(this);
         phoneLogin.setOnClickListener(this);
         wxLogin.setOnClickListener(this);
+        applyLoginOptions();
         if (!mTitle.equals("")){
             mTitleView.setText(mTitle);
         }
@@ -100,6 +109,36 @@
         this.onLoginDoneListener = onLoginDoneListener;
     }
 
+    /**
+     * Shows or hides the phone login button. Hiding both buttons leaves only the close button,
+     * so callers should keep at least one visible.
+     */
+    public void setPhoneLoginVisible(boolean visible) {
+        mPhoneLoginVisible = visible;
+        applyLoginOptions();
+    }
+
+    /**
+     * Shows or hides the WeChat login button, for example where WeChat login is not available.
+     */
+    public void setWxLoginVisible(boolean visible) {
+        mWxLoginVisible = visible;
+        applyLoginOptions();
+    }
+
+    /**
+     * The views are only found in onCreate, so before that the flags are just kept and initView
+     * applies them.
+     */
+    private void applyLoginOptions() {
+        if (phoneLogin != null) {
+            phoneLogin.setVisibility(mPhoneLoginVisible ? View.VISIBLE : View.GONE);
+        }
+        if (wxLogin != null) {
+            wxLogin.setVisibility(mWxLoginVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface onLoginDoneListener {
         void onLoginDone();
     }
